A FieldPath can be read position by position, but it cannot be related to another path or shortened without losing information. Code that needs the enclosing element, or needs to know whether one path lies at or under another, has to cut the path text itself or go through MnemonicPath, which is given only mnemonic and type. We want FieldPath to give its enclosing path, to say whether it lies at or below another path, and to give the remainder below that path, with indexes and types kept. Parsing, existing accessors and toString output must stay as they are.

A FieldPath holds two things today: the raw path text, and pathList, a list of NamespaceHelper with the root element at position 0. parse stores the text it was given, clears the list, adds the root and then adds one helper per element that MnemonicPath returns. After that loop the element strings themselves are dropped.

That is the cause of the gap. Once parse is done, the only complete textual form of the path is the whole string, and there is no link from a position back to the piece of text it came from. A caller who wants everything but the last element has to rebuild it from parts or cut the string.

toMnemonicPath looks like a way out, but it collects only getMnemonicAndType for each element. The index is a separate value on the helper, so it is probably lost there. The order data history handler walks a path position by position and checks the index at each one, and the order updater looks at the index of the last position, so indexes clearly matter to the users of this class.

Cutting the string at the last separator is tempting and wrong in the general case. An element may carry a type, and the type probably includes a namespace, which can contain slashes of its own. MnemonicPath.buildFromString already decides where elements begin and end, so I want to reuse its answer and not write a second splitter that could disagree with it.

So I keep the element strings. A second list, segments, runs parallel to pathList: same positions, root included. A small private method, addElement, creates the helper and stores the text together, and parse uses it for the root and for every element. If creating a helper throws halfway, neither list has received that element, so the two stay in step just as the single list is partly filled in that case today.

I considered rendering the text from the helpers instead. That would mean knowing exactly how getMnemonicAndType formats a type and merging an index into the same predicate. Keeping the text that was parsed avoids guessing at either, and it returns exactly what the author of the path wrote for each element.

Shortened paths come from a private constructor that takes a source path and a range of positions. It adds the root, then copies helpers and segments from the range. It does not go through buildFromString again, so it needs no throws clause, and callers of the new methods are spared handling the ParameterException that the public constructor declares. The helpers are shared between the two objects, which I consider safe because this class only reads them. The lists themselves are separate, so calling parse on one path later does not disturb a path derived from it.

The text of a derived path needs a decision about the leading separator. Paths are written both ways; control data, for instance, is looked up with plain ControlData. I keep a leading slash when the derived path begins at the first element and the source text had one, and I leave it out when the range starts deeper, since the remainder is relative. If no elements are left, the text is simply the root mnemonic.

Take "/Order/Item[@index='2']/Name". Today parse gives four positions, and the only full text available is that entire string; toMnemonicPath passes on three mnemonic and type strings. With the new code, getParent returns a path of three positions whose text is "/Order/Item[@index='2']". Asking that one for its parent gives "/Order", then the root alone as "/", and then null, because the root has nothing above it.

For the relation, startsWith compares position by position up to the size of the prefix. A prefix longer than the path can never match, so that is checked first and also keeps the loop within bounds. Mnemonic and type must be equal. For the index, I let an element without one in the prefix accept any index, because a path such as "Order/Item" names all items. An index that is given must be equal. So the example path starts with "Order/Item" and with "Order/Item[@index='2']", but not with "Order/Item[@index='3']". The rule is one-way: "Order/Item" does not start with "Order/Item[@index='2']", since the shorter statement does not say which item it means.

The indexes are compared as Long with equals. Reference comparison would work for small values and fail for larger ones, which is a nasty kind of bug to leave behind. Comparing numbers also means that 2 and 02 are the same index. The price is that a non-numeric index raises NumberFormatException when it has to be compared, which is the same behaviour getIndexAsLongAt has. I note this in the comment and do not swallow it.

relativeTo builds on both parts. It returns null when the path is not at or below the given one, and otherwise everything after the given path's last position. For the example relative to "Order" the result has the text "Item[@index='2']/Name" and three positions, its own root included. Relative to itself, a path gives the root alone. Relative to the root it gives the whole path, leading slash and all, because the range then begins at the first element. I choose null over an exception because being unrelated is an ordinary answer when a caller goes through several paths.

One side effect needs care: toString works by reflection, so a new field would show up in its output, and someone may well have that text in logs. Reflection in ToStringBuilder skips transient fields by default, so I mark segments transient and say why next to it. The class gains nothing else from that keyword. The comment in toMnemonicPath that credits parse with the root also needs widening, since the new constructor adds it too.

Tests should pin the chain of parents down to null, with the text and size at each step, for input with and without a leading slash. They should cover a type whose namespace contains slashes, since that is where string cutting would fail. For the relation they should check the wildcard rule in both directions, a differing index, an index above 127 so that reference comparison would be caught, and a prefix longer than the path. One more test should call parse on a source path after deriving from it and confirm that the derived path has not moved, and another should confirm that the toString text does not mention the segments.

@@ -20,6 +20,11 @@
 public class FieldPath {
     private String path;
     private final List<NamespaceHelper> pathList = new ArrayList<NamespaceHelper>();
+    /**
+     * Text of every element as parsed, index and type included, at the same positions as pathList.
+     * Transient only to stay out of the reflective toString.
+     */
+    private final transient List<String> segments = new ArrayList<String>();
 
     public static final String _PS_       = "/";
     
@@ -49,6 +54,48 @@
     public FieldPath(String path) throws ParameterException {
       super();
       parse(path);
+    }
+
+    /**
+     * Creates a path from a range of positions of another path. Nothing is parsed again, so the
+     * elements keep their index and type.
+     * @param source path to take the elements from
+     * @param from first position to take, at least 1 because the root element is always added
+     * @param to position after the last one to take
+     */
+    private FieldPath(FieldPath source, int from, int to) {
+      super();
+      addElement(XML_ROOT_MNEMONIC);
+      for(int pos = from; pos < to; pos++) {
+        pathList.add(source.pathList.get(pos));
+        segments.add(source.segments.get(pos));
+      }
+      this.path = joinSegments();
+      // Only a path that begins where its source begins keeps the leading separator.
+      if(from == 1 && size() > 1 && source.path.startsWith(XML_SEPERATOR)) {
+        this.path = XML_SEPERATOR + this.path;
+      }
+    }
+
+    /** Adds one element, keeping pathList and segments in step. */
+    private void addElement(String segment) {
+      pathList.add(NamespaceHelper.createNamespaceHelper(segment));
+      segments.add(segment);
+    }
+
+    /** Joins the elements after the root; gives the root mnemonic if there are none. */
+    private String joinSegments() {
+      if(size() == 1) {
+        return XML_ROOT_MNEMONIC;
+      }
+      StringBuilder joined = new StringBuilder();
+      for(int pos = 1; pos < size(); pos++) {
+        if(pos > 1) {
+          joined.append(XML_SEPERATOR);
+        }
+        joined.append(segments.get(pos));
+      }
+      return joined.toString();
     }
 
     /**
@@ -182,6 +229,36 @@
     }
 
     /**
+     * Tells whether this path lies at or below the given path. An element of the prefix without
+     * an index accepts any index; an index given in the prefix must be equal in this path.
+     * Throws NumberFormatException if an index id that has to be compared is not numeric.
+     *
+     * @param prefix path to compare the first positions with
+     * @return true if every position of the prefix matches
+     */
+    public boolean startsWith(FieldPath prefix) {
+        if(prefix.size() > size()) {
+           return false;
+        }
+        for(int index = 0; index < prefix.size(); index++) {
+            if(!matchesAt(index, prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesAt(int index, FieldPath prefix) {
+        if(!getMnemonicAt(index).equals(prefix.getMnemonicAt(index))) {
+           return false;
+        }
+        if(!prefix.isIndexSpecified(index)) {
+           return true;
+        }
+        return prefix.getIndexAsLongAt(index).equals(getIndexAsLongAt(index));
+    }
+
+    /**
      * Parses the given path, replacing the current elements.
      * @param path path to parse
      */
@@ -191,13 +268,13 @@
       MnemonicPath mPath = MnemonicPath.buildFromString(path);
       this.path = path;
       pathList.clear();
+      segments.clear();
       // Adds the root element first, so even a path with no elements gives size() of 1.
-      pathList.add(NamespaceHelper.createNamespaceHelper(XML_ROOT_MNEMONIC));
+      addElement(XML_ROOT_MNEMONIC);
 	  List<String> subPaths = mPath.getPath();
 	  if(subPaths != null) {
 		  for(String subPath : subPaths) {
-			  NamespaceHelper  nameHelper = NamespaceHelper.createNamespaceHelper(subPath);
-			  pathList.add(nameHelper);
+			  addElement(subPath);
 		  }
 	  }  	
       
@@ -212,7 +289,7 @@
     }
 
     public MnemonicPath toMnemonicPath() {
-        // Skips the root element added by parse.
+        // Skips the root element, which every path holds at position 0.
         List<NamespaceHelper> namepaths = pathList.subList(1, pathList.size());
         
         List<String> paths = new ArrayList<String>();
@@ -222,10 +299,35 @@
         
         return new MnemonicPath(paths);
     }
+
+    /**
+     * Gets the path of the enclosing element, with the indexes and types of this path.
+     * @return path without the last element, or null if this path holds only the root element
+     */
+    public FieldPath getParent() {
+      if(size() == 1) {
+        return null;
+      }
+      return new FieldPath(this, 1, size() - 1);
+    }
+
+    /**
+     * Gets the part of this path below the given path, matched as in startsWith. The result has
+     * its own root element at position 0 and holds nothing else if both paths are equally long.
+     * @param ancestor path to leave out
+     * @return remaining path, or null if this path is not at or below the ancestor
+     */
+    public FieldPath relativeTo(FieldPath ancestor) {
+      if(!startsWith(ancestor)) {
+        return null;
+      }
+      return new FieldPath(this, ancestor.size(), size());
+    }
       
     @Override
     public String toString() {
-      // Uses reflection, so the output includes both the raw path and the element list.
+      // Uses reflection, so the output includes both the raw path and the element list. The
+      // segments are transient and therefore left out.
       return ToStringBuilder.reflectionToString(this,
           ToStringStyle.SHORT_PREFIX_STYLE);
     }
